Tapping a delivery type that goes from a seller to a warehouse always sends the seller navigation event, even when the view state has no seller id. The receiving screen then gets a null id and has no seller to work with. Whoever creates the callback should be able to ask, at construction, for the delivery type's details event (kind, title and subtitle) to be sent instead when the id is missing. This must be opt-in: callbacks created as they are today keep sending exactly what they send now, and a missing seller name alone must not trigger the details event.

With id 0 the callback turns the state's delivery kind into an action. For SELLER_TO_WAREHOUSE it reads sellerName and sellerId from the state and passes both straight into a new GoToDbs. The comment above the switch says outright that either value may be null, so a navigation event with no seller id is an accepted outcome today. Nothing in the branch looks at the id before building the action.

That is awkward because the id is what identifies the seller. A GoToDbs with a null id probably leaves its receiver with nothing useful to load, though how the view model treats that case still has to be checked. The state does have something useful to show at that moment: the same class already knows how to send a CheckDetails event from the kind, title and subtitle, which is what every non-zero id does. Sending that event is a sensible destination when there is no seller to go to.

I make this an option and not a new default. Some view model may already handle a null id in its own way, for instance by asking the user to pick a seller, and silently swapping the event would break that. The existing three-argument constructor therefore stays and delegates with false, so code that builds the callback now compiles and gets the same events. A second constructor takes the extra boolean, and the value is kept in a public final field like the other three.

Another route would be a new caseId value meaning "map the kind, but prefer details". I reject it because every id other than 0 currently means CheckDetails, so giving one of those numbers a different meaning would change what it does today. It would also tie two separate questions, which behaviour to run and what to do without a seller, into one integer. A boolean next to the id keeps the numbering intact, and it simply has no effect for non-zero ids, which send the details event anyway.

The check belongs inside the SELLER_TO_WAREHOUSE branch, since that is the only kind that uses a seller. When the id is null and the option is on, the branch sends the details event and returns Unit.INSTANCE at once. I do not assign the CheckDetails to the local action variable, because that variable is typed UiAction and these lines do not establish that CheckDetails is one; passing it directly to sendEvent is what the class already does. To avoid building the same event in two places, I move its construction into a small private static helper that both paths call.

Take a state with kind SELLER_TO_WAREHOUSE, sellerId null, sellerName "Shop", title "From seller" and subtitle "Today", and a callback with id 0. At present the branch builds GoToDbs(null, "Shop"). Built through the three-argument constructor, it still does. Built with the option on, it sends CheckDetails(SELLER_TO_WAREHOUSE, "From seller", "Today") and returns Unit. If the same state has sellerId 42, the condition is false whatever the option says, and the action is GoToDbs(42, "Shop") as before.

The condition looks at the id alone. A state with an id but a null name still navigates to the seller, because a missing name is a display matter and not a reason to withhold the screen. Title and subtitle are handed on exactly as the state holds them, just as the non-zero path does now. The header comment and the comment above the switch both describe what is sent for this kind, so both need to mention the option or they become incomplete.

A test should use a recording view model and pin four things: the three-argument constructor with a null id still yields GoToDbs; the option with a null id yields exactly one CheckDetails with the state's kind, title and subtitle, and no GoToDbs; the option with an id present yields GoToDbs even when the name is null; and a non-zero id sends the same CheckDetails with the option on or off. Each of these calls should return Unit.

@@ -3,7 +3,8 @@
  * no-argument callback. The caseId fixed at construction picks one of two behaviours: id 0 maps
  * the state's delivery kind to an action, and every other id sends a CheckDetails event carrying
  * the kind, title and subtitle. A null view model makes either path send nothing while still
- * returning Unit.
+ * returning Unit. When detailsWithoutSeller is set, id 0 also sends CheckDetails for a
+ * SELLER_TO_WAREHOUSE state that has no seller id, in place of a GoToDbs without one.
  */
 package app.ui7;
 
@@ -25,11 +26,20 @@
     public final int caseId;
     public final BaseViewModel viewModel;
     public final DeliveryTypeViewState state;
+    // Only read for id 0; every other id sends CheckDetails regardless of this option.
+    public final boolean detailsWithoutSeller;
 
     public DeliveryTypeSelectLambda(BaseViewModel baseViewModel, DeliveryTypeViewState deliveryTypeViewState, int i) {
+        this(baseViewModel, deliveryTypeViewState, i, false);
+    }
+
+    // Passing true for detailsWithoutSeller opens the delivery type's details when a
+    // SELLER_TO_WAREHOUSE state carries no seller id to navigate to.
+    public DeliveryTypeSelectLambda(BaseViewModel baseViewModel, DeliveryTypeViewState deliveryTypeViewState, int i, boolean detailsWithoutSeller) {
         this.caseId = i;
         this.viewModel = baseViewModel;
         this.state = deliveryTypeViewState;
+        this.detailsWithoutSeller = detailsWithoutSeller;
     }
 
     @Override
@@ -44,7 +54,8 @@
                     // Switching on a null kind throws NullPointerException before any event is
                     // sent. WAREHOUSE_TO_PVZ, MAINLINE, PVZ_TO_WAREHOUSE and COURIER_DELIVERY
                     // reuse singleton actions; only SELLER_TO_WAREHOUSE builds a fresh GoToDbs
-                    // holding the seller id and name, either of which may be null.
+                    // holding the seller id and name, either of which may be null. With
+                    // detailsWithoutSeller set, a null seller id sends CheckDetails instead.
                     switch (deliveryKind) {
                         case WAREHOUSE_TO_PVZ:
                             action = WarehouseToPvzAction.INSTANCE;
@@ -58,6 +69,12 @@
                         case SELLER_TO_WAREHOUSE:
                             String sellerName = deliveryTypeViewState.sellerName;
                             Long sellerId = deliveryTypeViewState.sellerId;
+                            // A missing name alone still navigates; only the id identifies
+                            // the seller.
+                            if (sellerId == null && this.detailsWithoutSeller) {
+                                sendDetails(baseViewModel, deliveryTypeViewState);
+                                return Unit.INSTANCE;
+                            }
                             action = new GoToDbs(sellerId, sellerName);
                             break;
                         case COURIER_DELIVERY:
@@ -75,10 +92,15 @@
             default:
                 BaseViewModel baseViewModel2 = this.viewModel;
                 if (baseViewModel2 != null) {
-                    DeliveryTypeViewState deliveryTypeViewState2 = this.state;
-                    baseViewModel2.sendEvent(new CheckDetails(deliveryTypeViewState2.kind, deliveryTypeViewState2.title, deliveryTypeViewState2.subtitle));
+                    sendDetails(baseViewModel2, this.state);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Shared by the non-zero ids and by id 0 when it has no seller to navigate to. The view
+    // model must not be null.
+    private static void sendDetails(BaseViewModel baseViewModel, DeliveryTypeViewState deliveryTypeViewState) {
+        baseViewModel.sendEvent(new CheckDetails(deliveryTypeViewState.kind, deliveryTypeViewState.title, deliveryTypeViewState.subtitle));
+    }
 }
